The database tests cover each helper with only one happy path, so several behaviours the app relies on go unchecked. Nothing confirms that an empty user download keeps the earlier year valid, or that replacing users clears the old year. Empty tables are only tested in one fixed order. Stock sums are never checked for another item, a date with no rows, or rows arriving in a later batch. The login test never covers a changed machine ID. These cases need pinning down, and the stock fixtures should be easier to reuse.

The tests in this class run DatabaseHelper and ItemsControlleres against the Realm that RealmTest provides. Rows are built from JSON through Gson, saved, and read back. Each test follows one main path through its helper, and the gaps sit right beside those paths.

Take the users test first. It saves users 1 and 4 for 2026, then saves an empty list for 2027 and checks only that getUser still returns two rows. It never asks CheckYearAndActiveNo whether 2026 is still the valid pair at that point, or whether 2027 has become valid with no users in it. The comment above that call already says the 2026 users are left in place. So the fitting checks are that CheckYearAndActiveNo(realm, 2026, 1) stays true and CheckYearAndActiveNo(realm, 2027, 1) is false. Those checks match the comment's own claim and do not add a new assumption.

The second half of that test replaces the users with user 4 under 2027. It asserts one Tbl_User row and that 2027/1 passes, but it never checks that 2026/1 now fails. Only one row is left in the table and it is under 2027, so 2026 should no longer pass. One assertFalse after the existing assertTrue covers that. Without it, a CheckYearAndActiveNo that kept passing 2026 after its users were replaced would go unnoticed.

Next is the empty-tables test. It works in one order: two warehouses and an item, then the inventory type, then a deletion. It never shows that each table is reported on its own. If databaseNeedsUpdate listed 3 only while 2 was also empty, the present test would not catch it, because items are never empty there while another table is full. I want a separate test that saves only an inventory type and expects Arrays.asList(1, 3). Then it saves an item and expects Arrays.asList(1). This uses exactly the calls and commit pattern the existing test already uses for SaveInvType and ItemsControlleres.SaveItem. I leave warehouses out of the new test on purpose. The existing test has an unusual result there: after one of two warehouse rows is deleted, table 1 is listed again. I do not want the new case to depend on anything about warehouse saving that the current lines do not show.

The stock test is the richest, and it has the most unchecked ground. The fixture has item 1001 with 5 and 7 in warehouse 1, 100 in warehouse 2, and item 1002 with 50 in warehouse 1. Yet the assertions only read item 1001 in warehouses 1 and 3. The comment says warehouse 2 and item 1002 are left out of the 12, but nothing reads them directly. I add checks that item 1001 in warehouse 2 gives 100, that item 1002 in warehouse 1 gives 50, and that item 1002 in warehouse 2 gives 0. I also check that a date with no row, 2028-01-01, gives 0 in warehouse 1, and that an item code with no rows at all, 9999, gives 0.

The 2028 date check matters more than it looks. Today the date branch is only tested with a date that has exactly one row. A filter that fell back to the full sum when no row matched would return 12 there, not 0.

There is also the case of stock arriving in more than one batch. The current test saves everything before a single commitTransaction. An app that refreshes stock saves again later, so I want a test that saves one row (1001, warehouse 1, 2026-06-01, quantity 5) and expects 5. Then it saves a second batch with a new expiry date and quantity 7. After that the sum is 12, the first date alone is still 5, and the new date alone is 7. This reuses a pattern the first stock test already relies on: two rows for the same item and warehouse under different dates are both kept and both counted. The only new thing is that they arrive in two separate transactions. If a later save wiped the earlier rows for the item, the sum would drop to 7.

Building stock rows takes three lines today: parse with a TypeToken, loop over SaveItemAvalQuntities, commit. Building the item takes two more, Tbl_Items and setI_CODE. With a second stock test and several item codes, repeating those lines would swamp the assertions. So I add two small private helpers next to json. One parses a stock JSON array, saves each row and commits. The other returns a Tbl_Items carrying only the given code. Both do exactly what the existing test does inline, so the present stock test keeps its meaning. I rewrite it to use them, and all of its assertions stay the same. The stock helper is an instance method because it needs the realm field, which the tests already read and reassign. The item helper can be static.

I thought about making the stock helper generic across row types, but only the stock tests load lists this way. The users test needs its list as a value to pass to SaveUser and subList, so a shared save helper would not fit it. Keeping the helper specific to stock keeps it honest about what it does.

The login test checks that a second save replaces the row and that the user ID survives reopening the database. However, both saves in it use machine ID 3, so nothing shows that the machine ID itself is replaced rather than kept from the first save. I add a test that saves user 4 on machine 3 and then user 4 on machine 5. It expects one LocalLoginData row with machine ID 5, and after CloseConnection and OpenConnection it still expects machine 5 and user 4. This mirrors the reopen sequence the current test already uses, assigning the reopened Realm back to the realm field so RealmTest can tidy up as it does now.

A few edge cases I weighed. getScannedItemAvlQnty is compared with a delta of 0, as in the existing assertions. That works because every quantity in the fixtures is a whole number, and I keep the new ones whole as well. The order of databaseNeedsUpdate results is assumed to be ascending, which matches the existing Arrays.asList(1, 2, 3) expectation. In the empty-tables test, the item save after the inventory type save begins its own work and is then committed, just as it is in the existing test after the warehouse saves.

The class comment lists what the tests cover, so I extend it to mention tables being listed independently, stock saved across separate batches, and the login row keeping the latest machine ID. Otherwise the header would understate the file.

Nothing outside this test class changes. No production call is added beyond those the file already makes in the same way, and no existing check is dropped or loosened; the stock test keeps its 12, 7 and 0. What these cases pin down is that year validity follows the users actually stored, that each empty table is reported on its own, that stock sums respect item, warehouse and date and add up across batches, and that the single login row carries the latest machine ID through a reopen.

@@ -2,7 +2,8 @@
  * Checks DatabaseHelper and ItemsControlleres directly on a Realm from RealmTest, with no screen
  * involved. Rows are built from JSON through Gson, the way downloaded data arrives, then saved and
  * read back. The tests cover users tied to a year and active number, the list of empty tables to
- * download, summed stock on hand, and the single stored login row that survives reopening the
+ * download (each table on its own), summed stock on hand (also across separate downloads), and the
+ * single stored login row that keeps the latest user and machine and survives reopening the
  * database.
  */
 package com.quavitec.motakamelinventory;
@@ -41,6 +42,20 @@
         return new Gson().fromJson(json.replace('\'', '"'), type);
     }
 
+    /** Parses stock rows from JSON, saves each one and commits, as one stock download does. */
+    private void saveStock(String rows) {
+        List<Tbl_ItemsAvlQty> stock = json(rows, new TypeToken<List<Tbl_ItemsAvlQty>>() {}.getType());
+        for (Tbl_ItemsAvlQty row : stock) ItemsControlleres.SaveItemAvalQuntities(realm, row);
+        realm.commitTransaction();
+    }
+
+    /** An item that carries only its code, which is all the stock tests set. */
+    private static Tbl_Items item(String code) {
+        Tbl_Items item = new Tbl_Items();
+        item.setI_CODE(code);
+        return item;
+    }
+
     @Test
     public void usersBelongToTheYearAndActiveNoTheyWereDownloadedFor() {
         List<UsersObjectJson> users = json("[{'_USER_ID':'1'},{'_USER_ID':'4'}]",
@@ -56,11 +71,16 @@
         // An empty list for 2027 leaves the two 2026 users in place.
         DatabaseHelper.SaveUser(realm, Collections.<UsersObjectJson>emptyList(), "2027", "1", "1");
         assertEquals(2, DatabaseHelper.getUser(realm).size());
+        // The pair they were saved under still holds, and 2027 has no users yet.
+        assertTrue(DatabaseHelper.CheckYearAndActiveNo(realm, 2026, 1));
+        assertFalse(DatabaseHelper.CheckYearAndActiveNo(realm, 2027, 1));
         // A non-empty list replaces them: only user 4 remains, one row in all, now under 2027.
         DatabaseHelper.SaveUser(realm, users.subList(1, 2), "2027", "1", "1");
         assertEquals("4", DatabaseHelper.getUser(realm).first().getUser_ID());
         assertEquals(1, realm.where(Tbl_User.class).count());
         assertTrue(DatabaseHelper.CheckYearAndActiveNo(realm, 2027, 1));
+        // The replaced 2026 users are gone, so 2026 no longer passes.
+        assertFalse(DatabaseHelper.CheckYearAndActiveNo(realm, 2026, 1));
     }
 
     @Test
@@ -83,19 +103,27 @@
     }
 
     @Test
+    public void eachEmptyTableIsListedOnItsOwn() {
+        // Inventory types alone still leave warehouses and items to download.
+        DatabaseHelper.SaveInvType(realm, json("{'_Inv_Type_No':1}", InventroyTypesObjectJson.class));
+        realm.commitTransaction();
+        assertEquals(Arrays.asList(1, 3), DatabaseHelper.databaseNeedsUpdate(realm));
+        // An item fills table 3, leaving only warehouses.
+        ItemsControlleres.SaveItem(realm, json("{'I_CODE':'1001'}", ListGetItemsObjectJson.class));
+        realm.commitTransaction();
+        assertEquals(Arrays.asList(1), DatabaseHelper.databaseNeedsUpdate(realm));
+    }
+
+    @Test
     public void stockOnHandIsSummedForItemAndWarehouseAndExpiry() {
         // Item 1001 has 5 and 7 in warehouse 1 under two expiry dates and 100 in warehouse 2, and
         // item 1002 has 50 in warehouse 1.
-        List<Tbl_ItemsAvlQty> stock = json("[{'I_CODE':'1001','W_CODE':'1','EXPIRE_DATE':'2026-06-01','AVL_QTY':5},"
+        saveStock("[{'I_CODE':'1001','W_CODE':'1','EXPIRE_DATE':'2026-06-01','AVL_QTY':5},"
                 + "{'I_CODE':'1001','W_CODE':'1','EXPIRE_DATE':'2027-01-01','AVL_QTY':7},"
                 + "{'I_CODE':'1001','W_CODE':'2','EXPIRE_DATE':'2026-06-01','AVL_QTY':100},"
-                + "{'I_CODE':'1002','W_CODE':'1','EXPIRE_DATE':'2026-06-01','AVL_QTY':50}]",
-                new TypeToken<List<Tbl_ItemsAvlQty>>() {}.getType());
-        for (Tbl_ItemsAvlQty row : stock) ItemsControlleres.SaveItemAvalQuntities(realm, row);
-        realm.commitTransaction();
+                + "{'I_CODE':'1002','W_CODE':'1','EXPIRE_DATE':'2026-06-01','AVL_QTY':50}]");
 
-        Tbl_Items item = new Tbl_Items();
-        item.setI_CODE("1001");
+        Tbl_Items item = item("1001");
         // An empty expiry date sums every date for the item in that warehouse: 5 + 7 = 12.
         // Warehouse 2 and item 1002 are left out.
         assertEquals(12, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", ""), 0);
@@ -103,6 +131,28 @@
         assertEquals(7, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", "2027-01-01"), 0);
         // A warehouse with no rows gives 0.
         assertEquals(0, DatabaseHelper.getScannedItemAvlQnty(realm, item, "3", ""), 0);
+        // Warehouse 2 holds only the 100 of item 1001, and item 1002 sums to its own 50.
+        assertEquals(100, DatabaseHelper.getScannedItemAvlQnty(realm, item, "2", ""), 0);
+        assertEquals(50, DatabaseHelper.getScannedItemAvlQnty(realm, item("1002"), "1", ""), 0);
+        // Item 1002 has nothing in warehouse 2, and a date with no row gives 0, not the full sum.
+        assertEquals(0, DatabaseHelper.getScannedItemAvlQnty(realm, item("1002"), "2", ""), 0);
+        assertEquals(0, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", "2028-01-01"), 0);
+        // An item with no rows at all gives 0.
+        assertEquals(0, DatabaseHelper.getScannedItemAvlQnty(realm, item("9999"), "1", ""), 0);
+    }
+
+    @Test
+    public void stockFromALaterDownloadAddsToTheSum() {
+        Tbl_Items item = item("1001");
+        saveStock("[{'I_CODE':'1001','W_CODE':'1','EXPIRE_DATE':'2026-06-01','AVL_QTY':5}]");
+        assertEquals(5, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", ""), 0);
+
+        // A second batch brings a new expiry date for the same item and warehouse, so the sum
+        // grows to 5 + 7 = 12 while each date still gives its own quantity.
+        saveStock("[{'I_CODE':'1001','W_CODE':'1','EXPIRE_DATE':'2027-01-01','AVL_QTY':7}]");
+        assertEquals(12, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", ""), 0);
+        assertEquals(5, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", "2026-06-01"), 0);
+        assertEquals(7, DatabaseHelper.getScannedItemAvlQnty(realm, item, "1", "2027-01-01"), 0);
     }
 
     @Test
@@ -125,4 +175,20 @@
         assertEquals("3", after.getMachineId());
         assertEquals(1, realm.where(LocalLoginData.class).count());
     }
+
+    @Test
+    public void loginKeepsTheLatestMachineId() {
+        DatabaseHelper.SaveUserLoginData(realm, "2026", "1", "1", "4", "3");
+        // The same user logging in from machine 5 replaces the row, so machine 5 is kept.
+        DatabaseHelper.SaveUserLoginData(realm, "2026", "1", "1", "4", "5");
+        assertEquals(1, realm.where(LocalLoginData.class).count());
+        assertEquals("5", DatabaseHelper.getLocalLogin(realm).getMachineId());
+
+        DatabaseHelper.CloseConnection(realm);
+        realm = DatabaseHelper.OpenConnection();
+        LocalLoginData after = DatabaseHelper.getLocalLogin(realm);
+        assertEquals("5", after.getMachineId());
+        assertEquals("4", after.getUserID());
+        assertEquals(1, realm.where(LocalLoginData.class).count());
+    }
 }
